The decoder claims to treat a reference without its closing ';' as browsers do, but in element content it leaves text like "&copy2024" or "&notit" untouched, because it reads every following letter and digit as part of one unknown name. Browsers decode the longest known name at the front and keep the rest. Decoding in content should match that, while attribute values and XML behave as today.

In the named-reference branch of process, the scan after '&' runs over every letter and digit, so in "&copy2024 rights" the name becomes "copy2024". That is not in entities, and since no ';' follows, the branch reports NO_SEMICOLON and leaves replacement null, so the original text is appended unchanged. Decoding in content therefore gives "&copy2024 rights" back as it was, although the decode Javadoc promises browser behaviour in content "always". A browser reading that content decodes the longest known entity name at the front of the run and shows "©2024 rights". The same happens with "&notit", which a browser shows as "¬it" and which the decoder leaves alone.

I want to keep the run-of-alphanumerics scan as it is, because the exact full-name lookup, the end position and the reported span all rest on it. Tag and Data receive those spans through scan and switch on the problem codes, so they should stay what they are today. The fix belongs only to the case where the whole run is unknown, no ';' follows, we are not in XML mode and we are in content. There I look for the longest prefix of the run that is a known name, replace it by its text and append the rest of the run untouched. A small private helper does the search from the longest candidate down to one character, so "&notinx" prefers "notin" over "not". The end stays at k, so the reported NO_SEMICOLON span is unchanged.

Attribute values and URLs must not get this. A browser declines to decode there when the name is followed by a letter or digit, and after a prefix match a letter or digit always follows, so restricting the new path to content is exactly that rule. For "?a=1&copy2=3" as an attribute, the run "copy2" is unknown, content is false, and the text stays "?a=1&copy2=3", as it does now. XML mode is excluded because it only decodes complete references. The case with a ';' after an unknown run keeps reporting UNKNOWN_NAME and stays as it is; this change is about references without their ';'.

Other examples: "&ampersand" in content goes from unchanged to "&ersand", and "&sup2x" becomes "²x" because "sup2" is found before "sup". A run that is itself a known name is still handled by the existing branch, so the helper only ever starts one character shorter than the run. If no prefix matches, the helper returns null and the original text is appended as before. addCharEntityRef also calls process with content true, but DTD values are numeric references, so they probably never reach the new path.

A test should pin "&copy2024 x" decoding to "©2024 x" in content and staying as is in an attribute, "&notinx" giving "∉x" with the HTML 4 set, and scan over "&copy2024" still reporting one NO_SEMICOLON spanning the whole run. The decode Javadoc also needs a sentence on the prefix rule so it stays true.

@@ -149,6 +149,8 @@
 	 * stand for. Anything else, such as an unknown or malformed reference, is left as it is. A
 	 * reference without its closing ';' is decoded as browsers do: in content always, in an
 	 * attribute value or URL only when it is not followed by '=' (so "?a=1&amp;copy=2" stays).
+	 * In content, a known name followed by more letters or digits and no ';' is decoded too, with
+	 * the rest kept (so "&amp;copy2024" gives the copyright sign and "2024").
 	 * 
 	 * @param text The text to decode.
 	 * @param content True for element content, false for attribute values and URLs.
@@ -157,6 +159,23 @@
 	 */
 	public String[] decode(String text, boolean content, boolean xml) {
 		return new String[] { text == null ? null : process(text, content, xml, null) };
+	}
+
+	/**
+	 * Decodes the longest known entity name that begins a run of letters and digits, keeping the
+	 * rest of the run as it is.
+	 * 
+	 * @param run The letters and digits after '&amp;', not itself a known name.
+	 * @return The decoded run, or null if no known name begins it.
+	 */
+	private String decodePrefix(String run) {
+		for (int p = run.length() - 1; p > 0; p--) {
+			String value = entities.get(run.substring(0, p));
+			if (value != null) {
+				return value + run.substring(p);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +264,9 @@
 					report(found, NO_SEMICOLON, i, end);
 					if (value != null && !xml && (content || k == len || text.charAt(k) != '=')) {
 						replacement = value;
+					} else if (value == null && !xml && content) {
+						// as browsers do, decode the longest known name at the start of the run
+						replacement = decodePrefix(name);
 					}
 				}
 			} else {
